Code that polls a frame can tell that the cage information differs between two replies, but not which cages account for it. The only comparison available is equality, which gives a yes or no, so each caller has to work out the difference itself, including repeated blocks.

Given an earlier and a later frame information reply, I want to get the cages that appeared and the cages that went away. A reply that failed or carries no cage data must not look like a frame that lost all its cages. Equality results must stay as they are.

The cage blocks of two replies can only be compared through `equals` today. That method already does most of the work of finding a difference: it loads the other side's blocks into a `Vector`, walks its own blocks and takes one occurrence out for each match. Then it discards everything it has learned and keeps one boolean. A caller that polls a frame learns that something changed, not what.

A caller can of course fetch both arrays with `getCageInfo` and compare them by hand. The awkward part is that the blocks form an unordered collection that may hold duplicates, so a simple "is it contained" test gives wrong answers when the same block occurs twice. That matching rule belongs here, next to the equality that already defines it, and not in every caller.

I want two questions answered: which cages are in the later reply only, and which are in the earlier reply only. I make them two methods, `getAddedCages` and `getRemovedCages`, both taking the previous reply first and the current one second. Keeping the parameter order the same in both matters, because two arguments of the same type are easy to swap and the compiler will not notice.

Both methods are static and take `GetFrameInfoReturnData`. The response class returns the result of `GetFrameInfoReturnDataImpl.create(this)`, and that factory declares the interface type, so callers probably hold interface references. An instance method on this class would force a cast on them, and adding one to the interface would reach any other implementation. `equals` already reads `getCageInfo` through the interface, so that one accessor is enough for the new methods too.

The difficult case is a missing reply. The response factory returns null unless the reply is not flagged bad, the FSP status is `NO_ERROR_0x0000` and the BPC return code is `COMMAND_SUCCESSFUL`. If I treated that null as an empty frame, one failed poll would report every cage as removed, and the next good poll would report them all as added. That is worse than having no comparison at all.

So null in means null out. If either reply is null, or its cage array is null, the methods return null, which says that no comparison is possible. An empty array says something different: both sides are known and nothing was added, or nothing was removed. The field's comment already separates a null array from an empty one and notes that `equals` treats them as unequal, so the distinction fits what the class holds. I extend that comment, and the one in the factory, because the null now carries meaning for these methods as well.

An exception for a null reply would be the other option. I decide against it because null is what the factory itself hands out for a failed reply, so it is an expected input here and not a programming error. A poller can pass in both results as they come and check one return value.

For the matching I write one private helper, `subtractCages`, which returns the blocks of one array that find no partner in another. It copies the other array into a `Vector` and calls `remove` for each of its own blocks. `Vector.remove( Object )` drops a single occurrence and returns whether there was one, so it covers both the `contains` test and the removal that `equals` performs separately today. Working on its own `Vector` also means neither array passed in is altered.

I then let `equals` use the same helper. With two separate copies of the matching, equality and difference could drift apart, and a caller might see two replies that are unequal yet have nothing added and nothing removed. With the helper shared, two arrays of equal length are equal exactly when nothing is left over. The length check has to stay, since the helper looks in one direction only.

Take this side as [A, A] and the other as [A, B]. The present loop removes A, finds no second A, breaks with B still in the vector, and the result is false. Under the new lines the lengths match, the helper takes the first A out of [A, B], fails on the second and returns [A], so the result is again false. With [A, A] as previous and [A, B] as current, `getRemovedCages` gives [A] and `getAddedCages` gives [B], which is the answer a caller cannot get now.

Now take this side as [A, B, C] and the other as [A, B]. At present the vector is emptied after two matches, the loop breaks on C, and only the length comparison makes the result false. In the new code the length comparison fails first, so the helper is not called. In the opposite direction, [A, B] against [A, B, C], the helper would find nothing left over, which is why the length test cannot be dropped. As previous and current, that last pair gives [C] as added and an empty array as removed.

Both the present `contains` call and the new `remove` call ask this side's block whether it equals the stored one, so the direction of the element comparison is unchanged. A null element is matched by null in both. The new loop does not stop at the first mismatch, because the difference needs every leftover block. For `equals` that means some extra comparisons on unequal arrays of the same length, and I expect the number of cages in a frame to be small enough that this does not matter.

There is one consequence callers should know about. Matching relies on the blocks' own equality, which probably compares their content. A cage that stays in place but reports a different value therefore shows up twice, its old block as removed and its new block as added. I cannot pair the two from here without deciding which part of a block identifies the cage, and that is not something this class decides today. I state it in the method's comment instead of guessing at a key.

Tests should pin the duplicate case above in both directions, a pure reordering that gives two empty arrays, and the order of the results, which follows the reply the blocks come from. They should also check that a null reply and a reply built from a null array each give null, while an empty array compared with [A] gives [A] as added. For equality, the [A, A] against [A, B] and the [A, B] against [A, B, C] cases should stay false, reordered arrays should stay equal, and two replies with null cage data should stay equal, as the remaining `else if` branch ensures.

@@ -4,7 +4,8 @@
  * passing it to the private constructor, and getCageInfo copies it again on the way out, so
  * neither a factory caller nor a getCageInfo caller holds the stored array. equals compares the
  * cage blocks as an unordered collection, and hashCode sums the element hashes, so order does not
- * affect it either.
+ * affect it either. getAddedCages and getRemovedCages tell which cage blocks differ between two
+ * replies, using the same matching as equals.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null when built from a null array, while an empty array is kept as empty; equals treats
-     * these two cases as unequal.
+     * these two cases as unequal. getAddedCages and getRemovedCages also keep them apart: null
+     * means the cages are unknown and cannot be compared, empty means the frame has no cages.
      */
     private CageData[] cageData = null;
 
@@ -43,7 +45,8 @@
         GetFrameInfoReturnData returnData = null;
         // A response counts as good only when all three checks pass: it is not flagged bad, the
         // FSP status is NO_ERROR_0x0000, and the BPC return code is COMMAND_SUCCESSFUL. In any
-        // other case this method returns null rather than an empty object.
+        // other case this method returns null rather than an empty object. getAddedCages and
+        // getRemovedCages depend on that to tell a failed reply from a frame without cages.
         boolean isGoodResponse = ( ( ! hwsResponse.isBadResponse() ) && ( hwsResponse.getFspCommandResponseStatus() == FspResponseStatus.NO_ERROR_0x0000 ) && ( hwsResponse.getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL ) );
 
         if ( isGoodResponse )
@@ -79,6 +82,50 @@
     }
 
 
+    /**
+     * Returns the cage blocks that are in the current reply but not in the previous one, in the
+     * order of the current reply. Blocks are matched with equals, so a cage whose block differs
+     * between the replies is reported by both this method and getRemovedCages.
+     *
+     * @return an empty array when nothing was added, or null when either reply is null or its cage
+     *         data is null, since the two cannot be compared then
+     */
+    public static CageData[] getAddedCages( GetFrameInfoReturnData previous, GetFrameInfoReturnData current )
+    {
+        return findUnmatchedCages( current, previous );
+    }
+
+
+    /**
+     * Returns the cage blocks that are in the previous reply but not in the current one, in the
+     * order of the previous reply. Matching is the same as in getAddedCages.
+     *
+     * @return an empty array when nothing was removed, or null when either reply is null or its
+     *         cage data is null, since the two cannot be compared then
+     */
+    public static CageData[] getRemovedCages( GetFrameInfoReturnData previous, GetFrameInfoReturnData current )
+    {
+        return findUnmatchedCages( previous, current );
+    }
+
+
+    private static CageData[] findUnmatchedCages( GetFrameInfoReturnData source, GetFrameInfoReturnData other )
+    {
+        CageData[] outCageData = null;
+        if ( ( source != null ) && ( other != null ) )
+        {
+            CageData[] sourceCages = source.getCageInfo();
+            CageData[] otherCages = other.getCageInfo();
+            if ( ( sourceCages != null ) && ( otherCages != null ) )
+            {
+                Vector<CageData> unmatchedCages = subtractCages( sourceCages, otherCages );
+                outCageData = unmatchedCages.toArray( new CageData[unmatchedCages.size()] );
+            }
+        }
+        return outCageData;
+    }
+
+
     private GetFrameInfoReturnDataImpl( CageData[] inCageData )
     {
         this.cageData = inCageData;
@@ -111,24 +158,16 @@
      */
 @Override
 public boolean equals( Object inObj ) { boolean isEqual = false;
-// Only this exact class can be equal. The other side's blocks are read through getCageInfo, which
-// returns a copy, so the removals below leave the other object intact.
+// Only this exact class can be equal. subtractCages works on its own collection, so neither
+// object is changed by the comparison.
 if ( ( inObj != null ) && ( inObj instanceof GetFrameInfoReturnDataImpl ) ) { GetFrameInfoReturnData inData = (GetFrameInfoReturnData)inObj;
 CageData[] inCageDataArray = inData.getCageInfo();
-if ( ( this.cageData != null ) && ( inCageDataArray != null ) ) { Vector<CageData> cageDataVector = new Vector<CageData>( inCageDataArray.length );
-for ( CageData inCageData : inCageDataArray )
-{
-    cageDataVector.add( inCageData );
-} for ( CageData myCageData : this.cageData ) { if ( ! cageDataVector.contains( myCageData ) ) { break; }
-// Each match removes one occurrence, so duplicates must appear the same number of times on both
-// sides. For example, this [A, A] against other [A, B] removes A, finds no second A, and stops
-// with one element left, giving false.
-cageDataVector.remove( myCageData ); }
-
-    // The length check covers the case where this side is longer. For example, this [A, B, C]
-    // against other [A, B] empties the vector after two removals and breaks on C with size 0, so
-    // only the length mismatch makes the result false.
-    if ( ( cageDataVector.size() == 0 ) && ( inCageDataArray.length == this.cageData.length ) )
+if ( ( this.cageData != null ) && ( inCageDataArray != null ) ) {
+    // Duplicates must appear the same number of times on both sides: this [A, A] against other
+    // [A, B] leaves one A unmatched, giving false. The length check covers the case where the
+    // other side is longer: this [A, B] against other [A, B, C] leaves nothing unmatched, so only
+    // the length mismatch makes the result false.
+    if ( ( inCageDataArray.length == this.cageData.length ) && subtractCages( this.cageData, inCageDataArray ).isEmpty() )
     {
         isEqual = true;
     } } else if ( ( this.cageData == null ) && ( inCageDataArray == null ) )
@@ -165,4 +204,30 @@
 
 return toStringBuffer.toString(); }
 
+
+    /**
+     * Returns the blocks of cages that have no counterpart in otherCages, in their own order. Each
+     * block of otherCages serves for one match only, so a block held twice in cages and once in
+     * otherCages is returned once. Neither array is changed.
+     */
+    private static Vector<CageData> subtractCages( CageData[] cages, CageData[] otherCages )
+    {
+        Vector<CageData> unusedCages = new Vector<CageData>( otherCages.length );
+        for ( CageData otherCage : otherCages )
+        {
+            unusedCages.add( otherCage );
+        }
+
+        Vector<CageData> unmatchedCages = new Vector<CageData>();
+        for ( CageData cage : cages )
+        {
+            // remove drops a single occurrence and returns whether there was one.
+            if ( ! unusedCages.remove( cage ) )
+            {
+                unmatchedCages.add( cage );
+            }
+        }
+        return unmatchedCages;
+    }
+
 }
